When the main screen starts without a network, the only choices are opening Wi-Fi settings or cancelling, and both close the screen. A user who has just reconnected, or whose connection was only briefly down, has to leave and relaunch the app. The no-network dialog should also let the user check the network again and carry on in place once it is available.

Today onCreate checks Global_view.checkNetWorkStatus once. If there is no network it sets isNetwork to false and the net status to false, then calls showSettingPanel. That dialog is not cancelable and offers two buttons. Settings opens the Wi-Fi settings screen and finishes the activity. Cancel just finishes. The whole network startup lives only in the else branch of onCreate: setting the net status true, creating mNetCnnCheck, marking the app running, registering the EPG receiver through registreceiver, and calling mServerInfo.initServe. So a connection that returns a moment later can never be picked up without restarting the activity.

I want a third, neutral button that runs the check again. The startup sequence has to be reachable from two places, so I move it out of the else branch into its own private method. onCreate's else branch then calls that method, and the retry handler calls it too. I keep this rather than copying the five statements into the listener, because the unregistering in onDestroy depends on that exact sequence. Two copies could drift apart. The alternative of recreating the activity on retry would reopen the database and rebuild ServerInfo for no reason.

The delicate part is the lifecycle pairing. When the dialog is up, onResume has already run with isNetwork false, so mNetCnnCheck was never registered. If retry only flipped isNetwork to true, the next onStop would unregister a receiver that was never registered and throw. So on a successful retry I set isNetwork to true, run the startup method, and register mNetCnnCheck with its own filter right there, as onResume would have done. onStop then unregisters it under the same flag. onDestroy's getNetStatus branch now sees true, so it calls destroyServe and unregisters the command receiver that the startup method registered. Clicking a dialog button dismisses it. If the retry still finds no network, I call showSettingPanel again with the same context and title, and the flags stay false. The dialog's comment about every button finishing the activity, the header comment and the onCreate comment about skipped steps all need rewording to match.

Take a start with no network. Today isNetwork is false, the net status is false, and both buttons end the activity. With the new lines, tapping Retry after Wi-Fi comes back gives isNetwork true and net status true. Both receivers are registered and initServe runs, which probably leads to initTabSpec through the existing OnInitFinished callback. A later onStop unregisters mNetCnnCheck without error. Tapping Retry while still offline just brings the same dialog back.

A test should pin down that a successful retry followed by onStop and onDestroy raises no unregister error. It should check that initServe runs exactly once. It should also check that a failed retry leaves isNetwork false and keeps the activity alive. The button label is a plain literal, because the file's existing resource classes probably have no retry string.

@@ -2,7 +2,8 @@
  * Main tabbed screen that sets up the server link and tracks network state. onCreate registers the
  * activity, opens the database and ServerInfo, and has the tab specs built once ServerInfo reports
  * it has finished initializing. Without a network it shows a dialog that leads to Wi-Fi settings
- * and closes the activity. With a network it registers an EPG-version broadcast receiver and calls
+ * and closes the activity, or retries the check and continues in place once a network is found.
+ * With a network it registers an EPG-version broadcast receiver and calls
  * initServe. Receivers are unregistered in the matching lifecycle method under the same condition
  * that registered them.
  */
@@ -72,19 +73,12 @@
         if (Global_view.checkNetWorkStatus(MainTabActivity.this) == false) {
         	isNetwork = false;
         	AppStatus.setNetStatus(false);
-	        // Without a network, the receiver and server steps in the else branch are skipped
-	        // entirely.
+	        // Without a network, the receiver and server steps are skipped unless the dialog's
+	        // retry finds a network.
 	        showSettingPanel(this,getString(R.id.accountLayout));
         }else
         {
-        	AppStatus.setNetStatus(true);
-        	mNetCnnCheck = new NetConnectionCheck();
-        	AppStatus.SetAppRunning(true);
-        	// Registered only on this path, which is why onDestroy unregisters it only when the
-        	// net status is true.
-        	registreceiver();
-        	
-        	mServerInfo.initServe();
+        	startNetworkServices();
         }
         		
 	}
@@ -97,6 +91,18 @@
         mCommandreceiver = new CommandReceiver();
         
         this.registerReceiver(mCommandreceiver, filter);
+	}
+	
+	private void startNetworkServices()
+	{
+		AppStatus.setNetStatus(true);
+		mNetCnnCheck = new NetConnectionCheck();
+		AppStatus.SetAppRunning(true);
+		// Registered only on this path, which is why onDestroy unregisters it only when the
+		// net status is true.
+		registreceiver();
+		
+		mServerInfo.initServe();
 	}
 
 	@Override
@@ -192,8 +198,8 @@
 	
 	private void showSettingPanel(Context context,String title){
         Resources res = context.getResources();
-        // Not cancelable, so the dialog can only be left through one of its buttons, and each one
-        // finishes this activity.
+        // Not cancelable, so the dialog can only be left through one of its buttons. Settings and
+        // cancel finish this activity; retry either starts the network services or shows it again.
         AlertDialog.Builder build = new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(res.getString(com.BeldeDor.HDPhone.R.string.no_wlan)).setCancelable(false);
         build.setPositiveButton(res.getString(com.BeldeDor.HDPhone.R.string.tv_setting), new DialogInterface.OnClickListener() {
@@ -221,6 +227,23 @@
                     }
             }
         });
+        build.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(dialog != null){
+                    dialog.dismiss();
+                    }
+                if (Global_view.checkNetWorkStatus(MainTabActivity.this)) {
+                    isNetwork = true;
+                    startNetworkServices();
+                    // onResume already ran with isNetwork false, so register here to keep onStop balanced.
+                    registerReceiver(mNetCnnCheck, mNetCnnCheck.getFilter());
+                } else {
+                    showSettingPanel(context, title);
+                }
+            }
+        });
         AlertDialog dialog = build.create();
         dialog.show();
     }
